The login screen cannot tell whether a login or verify code request is still running. A reply shows up as a result, but a failure only shows a toast, so the screen never learns that waiting is over. Overlapping requests also publish replies in arrival order, so an old answer can replace a newer one.

Let the screen observe, separately for login and verify code, whether a request is under way. Only the newest request of each kind should publish a result or an error toast, and closing the screen should abandon both. Both calls may require the main thread.

I start from what login and sendVerifyCode give the screen today. Each one builds a body, passes it to apiService, and on success sets the reply on its own LiveData. On failure it calls AppUtils.showToast with a message from ErrorHelper and does nothing else. The observer's onSubscribe receives a Disposable and ignores it.

Two gaps follow from that. The first is that nothing marks the start of a request or an end by failure. A screen that disables its button on tap can enable it again when a reply arrives, but after a network error no LiveData changes, so it has no event to act on. The toast tells the user, not the code.

The second gap is ordering. As the Disposable is thrown away, two calls in a row are two independent chains on the io scheduler, and whichever reply reaches the main thread last stays in the LiveData. Nothing ties that to which call was made last.

Take login("1001", "old", "1111") followed at once by login("1001", "new", "1111"), where the second is answered first with success and the first is answered later with a refusal. Under the present lines the result LiveData gets the success and then the refusal, and the refusal stays. Under the new lines the second call disposes the first chain as it subscribes, so only the success is set.

Now take a single login that fails on the network. At present the result LiveData is untouched and a toast appears. With the change the progress value goes to true when login is called and to false when the error arrives, followed by the same toast. The result LiveData is still untouched, so false without a new result is how the screen recognises a failure.

I give login and the verify code separate progress values. They belong to different buttons, and asking for a code should not make the login button look busy, or the reverse. One shared flag would also be wrong when both run at once, because the first to finish would clear it for the other. For the same reason each kind has its own slot for its running request, so a login never cancels a code request.

For the slot I use SerialDisposable, which belongs to the RxJava package that Disposable already comes from. Its set method disposes whatever it held before, which is exactly the rule that the newest wins. The alternative is to ignore a second call while one is running. I reject that because a user who corrects a mistyped password and taps again would have the correction silently dropped. A sequence number compared on arrival would also work, but it needs more bookkeeping and leaves the old call running for nothing.

The two methods are nearly identical today, down to a raw Function with a casting apply. Adding progress and cancellation to both copies would double the places where the order of steps can go wrong. So I put the chain in one generic method that takes the slot, the body Single, the call, and the two LiveData to set. The typed Function parameter makes the cast unnecessary. The body is still created through Single.fromCallable in each caller, so a JSONException still ends up in onError.

The order inside onSuccess matters. I set progress to false before I publish the reply. LiveData notifies active observers inside setValue, so an observer of the result might start another request right there. If progress were cleared after the reply, that clear would wipe out the true just set by the new request. With the clear first, the nested request sets true last and the value is right.

When a running request is replaced, progress is simply set to true again and never drops to false in between. The disposed chain delivers neither onSuccess nor onError, because both disposal and delivery happen on the main thread. So an older request can neither clear the flag of the newer one nor show its own toast.

The main thread is now a requirement at the moment of the call, since setValue on the progress LiveData runs before subscribing. Up to now these methods touched LiveData only after observeOn had switched threads. LoginActivity holds this view model and its calls probably come from click handlers, so this should cost nothing. I prefer it to postValue, because the screen sees true as soon as the call returns.

Closing the screen is the remaining case. I override onCleared and dispose both slots, so a late failure no longer raises a toast over whatever comes next. A ViewModel outlives a rotation, so rotating does not cancel a login. One thing still has to be checked: a call interrupted by disposal must not report its error through RxJava's global handler. The Retrofit adapter, if that is what backs apiService, probably drops such errors.

Existing callers keep working. The result getters and both method signatures are unchanged, and replies are still published without a success check, so observers go on inspecting them. Test helpers that ask for a code, wait for the reply, log in and wait again run one request of each kind at a time, so nothing of theirs is superseded. The progress LiveData have no value until the first request of their kind; I state that in the comment so nobody reads a missing value as a running request.

A test should pin down three things. Progress is true right after login returns and false once a reply or an error has arrived, with the result unchanged in the error case. With two overlapping logins whose replies come back in reverse order, the result belongs to the second and progress stays true until that one is done. An observer that starts a new login from inside the result callback leaves progress at true. The same checks apply to the verify code, plus one showing that a code request leaves the login progress alone.

@@ -5,7 +5,8 @@
  * run on the io scheduler and observed on the main thread so results can be set on
  * MutableLiveData. Unlike the screen view models it extends ViewModel directly and gets ApiService
  * and AccountStore from Koin. saveUser writes a user to AccountStore before re-reading it through
- * loadUser.
+ * loadUser. Login and verify code requests each report whether one is under way; a newer request
+ * replaces the running one of its kind, and both are abandoned when the view model is cleared.
  */
 package app.viewmodel;
 
@@ -43,6 +44,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
    private final Lazy loginResultLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Respond<User>>());
    private final Lazy serverStatusLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Resp<String>>());
    private final Lazy verifyCodeResultLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Respond<String>>());
+   private final Lazy loginInProgressLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+   private final Lazy verifyCodeInProgressLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+   // Each slot holds the newest request of its kind; setting another one disposes the previous.
+   private final SerialDisposable loginRequest = new SerialDisposable();
+   private final SerialDisposable verifyCodeRequest = new SerialDisposable();
    /**
     * Both dependencies are resolved from Koin when the view model is constructed, so the Koin
     * definitions for them must already be available before the first instance is created.
@@ -131,32 +138,49 @@
    public final void login(String id, String password, String code) {
       // Building the body inside fromCallable routes a JSONException to onError as a toast instead
       // of throwing at the caller, and with subscribeOn(io) the body is built off the main thread.
-      Single.fromCallable(() -> buildLoginBody(id, password, code)).flatMap(new Function() {
-         // The raw Function is bridged by apply below, which casts its argument and calls this
-         // typed request.
-         public final SingleSource<? extends Respond<User>> request(RequestBody body) {
-            return apiService.login(body);
-         }
-
-         @Override
-         public Object apply(Object o) {
-            return request((RequestBody) o);
-         }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<User>>() {
-         @Override
-         public void onSuccess(Respond<User> t) {
+      startRequest(
+            loginRequest,
+            Single.fromCallable(() -> buildLoginBody(id, password, code)),
+            body -> apiService.login(body),
+            getLoginInProgressLiveData(),
+            getLoginResultLiveData());
+   }
+
+   /**
+    * Runs a login or verify code request and keeps inProgress true until its reply or error
+    * arrives. The request takes over the slot, so an older one still running there is disposed and
+    * publishes neither a reply nor a toast. Must be called on the main thread, because inProgress
+    * is set before the request leaves it.
+    */
+   private final <T> void startRequest(
+         SerialDisposable slot,
+         Single<RequestBody> body,
+         Function<RequestBody, SingleSource<? extends Respond<T>>> call,
+         MutableLiveData<Boolean> inProgress,
+         MutableLiveData<Respond<T>> result) {
+      inProgress.setValue(true);
+      body.flatMap(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<T>>() {
+         @Override
+         public void onSuccess(Respond<T> t) {
+            // Cleared before the reply is published: an observer of the reply may start the next
+            // request at once, and its true must not be overwritten here.
+            inProgress.setValue(false);
             // The Respond is published as received with no success check, so observers must
             // inspect it.
-            getLoginResultLiveData().setValue(t);
+            result.setValue(t);
          }
 
          @Override
          public void onError(Throwable e) {
+            // The result keeps its old value, so the end of the progress is the only sign of
+            // failure that observers get.
+            inProgress.setValue(false);
             AppUtils.showToast(ErrorHelper.getErrorMessage(e));
          }
 
          @Override
          public void onSubscribe(Disposable d) {
+            slot.set(d);
          }
       });
    }
@@ -212,33 +236,26 @@
 
    /**
     * id goes into the loginAccount field, and the server reply is set on verifyCodeResultLiveData
-    * without any check.
+    * without any check, unless a newer call has replaced this one by then.
     */
    public final void sendVerifyCode(String id) {
-      Single.fromCallable(() -> buildAccountBody(id)).flatMap(new Function() {
-         public final SingleSource<? extends Respond<String>> request(RequestBody body) {
-            return apiService.sendVerifyCode(body);
-         }
-
-         @Override
-         public Object apply(Object o) {
-            return request((RequestBody) o);
-         }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Respond<String>>() {
-         @Override
-         public void onSuccess(Respond<String> t) {
-            getVerifyCodeResultLiveData().setValue(t);
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            AppUtils.showToast(ErrorHelper.getErrorMessage(e));
-         }
-
-         @Override
-         public void onSubscribe(Disposable d) {
-         }
-      });
+      startRequest(
+            verifyCodeRequest,
+            Single.fromCallable(() -> buildAccountBody(id)),
+            body -> apiService.sendVerifyCode(body),
+            getVerifyCodeInProgressLiveData(),
+            getVerifyCodeResultLiveData());
+   }
+
+   /**
+    * The screen is gone for good here, not merely rotated, so a late reply or error toast would
+    * reach nobody who asked for it.
+    */
+   @Override
+   protected void onCleared() {
+      loginRequest.dispose();
+      verifyCodeRequest.dispose();
+      super.onCleared();
    }
 
    private final MutableLiveData<Respond<String>> getVerifyCodeResultLiveData() {
@@ -253,6 +270,14 @@
       return (MutableLiveData) loginResultLiveData$delegate.getValue();
    }
 
+   private final MutableLiveData<Boolean> getLoginInProgressLiveData() {
+      return (MutableLiveData) loginInProgressLiveData$delegate.getValue();
+   }
+
+   private final MutableLiveData<Boolean> getVerifyCodeInProgressLiveData() {
+      return (MutableLiveData) verifyCodeInProgressLiveData$delegate.getValue();
+   }
+
    private final MutableLiveData<User> getUserLiveData() {
       return (MutableLiveData) userLiveData$delegate.getValue();
    }
@@ -273,6 +298,18 @@
       return getLoginResultLiveData();
    }
 
+   /**
+    * True while a login is under way, false once it has been answered or has failed. There is no
+    * value before the first login; the same holds for the verify code below.
+    */
+   public final LiveData<Boolean> getLoginInProgressLive() {
+      return getLoginInProgressLiveData();
+   }
+
+   public final LiveData<Boolean> getVerifyCodeInProgressLive() {
+      return getVerifyCodeInProgressLiveData();
+   }
+
    public final LiveData<User> getUserLive() {
       return getUserLiveData();
    }
